Two tabbers on the same screen carry identical test tags by default, so a UI test cannot tell which container, item or indicator it has found. The only way round it today is to override all three tags by hand for each tabber.

Let a caller give a set of tags a short name, so that the container, item and indicator tags all become specific to that tabber. Names should be nestable, with a colon reserved as the separator. A blank name, or one containing a colon, should be rejected. Default tags must stay as they are.

TabberUDSTestTag is a data class whose container, item and indicator tags all have default values, and those defaults are built from constants. Nothing about the particular tabber goes into them, so every TabberUDSTestTag() holds the same three strings and equals every other one. That is fine while a screen has a single tabber. TabberUDS takes its testTags parameter with TabberUDSTestTag() as the default, so two tabbers on one screen end up with the same tags, and a test that looks up the container tag matches both.

A caller can already get round this, because the constructor and copy accept any strings. The weakness is that the caller has to invent three values for each tabber and keep them consistent. Forgetting one leaves, say, the indicator tag shared while the other two differ, and nothing points that out. What is missing is one operation that treats the three tags as a set.

I add a member function, scopedTo(scope), which returns a copy with a separator and the scope appended to each tag. It starts from the current property values and not from the defaults, so tags that a caller has customised keep their custom part. Since TabberUDS already accepts a TabberUDSTestTag, a caller can pass TabberUDSTestTag().scopedTo("header") straight away, without any new parameter on the composable. The receiver does not change, because the function goes through copy.

The other obvious route is a fourth constructor property holding the scope. I decide against it. A default value in a constructor can only refer to parameters declared before it, so the scope would have to come first to reach the container default, and that would break positional arguments. Placed last, it could not influence the three defaults at all, and it would still become part of equals and copy, with toString then having to account for it. A derived copy keeps the class at exactly three properties, and toString already prints the live values, so it shows the scoped tags with no further work.

Take explicit tags as an example: TabberUDSTestTag(container = "tabs", item = "tab", indicator = "line"). Today, two tabbers given that value both expose "tabs", "tab" and "line". With the new function, scopedTo("header") gives "tabs:header", "tab:header" and "line:header", while scopedTo("footer") gives the same three stems ending in ":footer". Appending the same suffix to all three also means that tags which differ before scoping still differ afterwards.

Nesting follows from the same rule. Calling scopedTo("header") and then scopedTo("left") turns "tabs" into "tabs:header:left", which suits a reusable section that adds its own name to tags it was given. If a scope could itself contain a colon, scopedTo("header:left") would produce that same string, and two different nestings could collide unnoticed. So I reject a scope that contains the separator. I also reject a blank one, since an empty scope would leave a bare trailing colon, which distinguishes nothing and most likely means the caller passed the wrong value. Both checks use require, so they throw IllegalArgumentException. Other text is used as given, without trimming.

Scoping separates tabbers, not the items inside one tabber. Every item that is tagged with item still shares that tag within its scope, so a test picks one of them by position or text as before. Tagging items individually would probably need the item composable to build a tag from its index, which is a separate matter. I say this in the class comment so that nobody expects more from the function than it does.

Tests should pin down that scopedTo changes all three tags, that the original instance keeps its values, and that two different scopes give unequal instances. They should also cover custom tags, the order of nested scopes, and the exceptions for "", " " and "a:b". One more check is worthwhile: toString on a scoped copy should contain the scoped container, item and indicator values. Callers that never use scopedTo get the same tags as today, because the constructor and its defaults are left alone.

@@ -4,12 +4,18 @@
  * constants, and every other slot comes from a slot already filled, XORed with a small constant.
  * Because later slots read earlier ones, the statements must run in the order written. toString
  * builds four more pieces the same way and places the current property values between them.
+ * scopedTo derives tags for one particular tabber by appending a name to all three tags, which keeps
+ * several tabbers on one screen apart.
  */
 package com.garmeren.mobrix.design.tabber
 
 /**
  * As a data class, equals, hashCode and copy cover the three tags, so copy can replace one tag and
  * keep the other two defaults.
+ *
+ * The defaults are the same for every instance. When a screen shows more than one tabber, give each
+ * its own tags with [scopedTo], for example `TabberUDSTestTag().scopedTo("header")`. The items
+ * inside one tabber still share a single item tag.
  */
 data class TabberUDSTestTag(
     val container: String = run {
@@ -94,6 +100,30 @@
         String(cs).intern()
     }
 ) {
+    /**
+     * Returns a copy in which the container, item and indicator tags all end in a colon and [scope].
+     * The current values are extended, so custom tags keep their own text, and this instance stays
+     * as it is.
+     *
+     * Calls can be nested: the scope added last comes last in the tag. A scope may not contain the
+     * colon itself, because one scope could then produce the same tag as two nested ones.
+     *
+     * @throws IllegalArgumentException if [scope] is blank or contains a colon.
+     */
+    fun scopedTo(scope: String): TabberUDSTestTag {
+        require(scope.isNotBlank()) { "scope must not be blank" }
+        require(SCOPE_SEPARATOR !in scope) {
+            "scope must not contain '$SCOPE_SEPARATOR': $scope"
+        }
+        // The same suffix goes on every tag, so tags that differ now still differ in the copy.
+        val suffix = "$SCOPE_SEPARATOR$scope"
+        return copy(
+            container = container + suffix,
+            item = item + suffix,
+            indicator = indicator + suffix
+        )
+    }
+
     // Replaces the toString a data class would generate. Its fixed text is rebuilt on every call.
     override fun toString(): String {
         // Each of the 33 slots is set exactly once. Some slots read slots filled further down the
@@ -160,4 +190,9 @@
         // Uses the live property values, so a copy with a changed tag prints that tag.
         return s + container + s1 + item + s2 + indicator + String(cs3).intern()
     }
+
+    private companion object {
+        // Stands between a tag and its scope, and between nested scopes.
+        const val SCOPE_SEPARATOR = ':'
+    }
 }
